The settings dialog's choice of the initial page is unreliable. When several pages share the requested ID, the last one is picked instead of the first. When no page matches, no current page is set. It should open on the first page with that ID, or on the first page when none matches.

Today `_doShow` appends every page to `model`. It also overwrites `selectedPage` each time a page's `getID()` equals `selectedID`, because the loop never stops looking once it has found a match. If pages A, B and C have IDs "x", "y" and "x" and `selectedID` is "x", the dialog opens on C. Someone who lists pages in order expects A. If `selectedID` is "z", `selectedPage` stays null and `model.setCurrentPage` is never called. The dialog then probably opens with no page chosen, or relies on whatever default the page list picks on its own. The comment in the loop says exactly this.

The fix belongs in that same loop. The match test will apply only while `selectedPage` is still null, so the first match sticks. After the loop, if nothing matched and the list is not empty, `pages.get(0)` becomes the selection. I prefer this to a `break`, because the loop must keep going to append the remaining pages to `model`. I also prefer it to resolving the selection inside `getChangedItems`, because only `showSettingPages` and `_doShow` see the requested ID. The existing null check before `setCurrentPage` stays. It still covers the empty list, which now remains the only case where no page is set.

With the new lines, the A/B/C example with "x" opens on A. With "z" it opens on A as well. An empty `pages` list appends nothing and sets no current page, as before. A null `selectedID` never equals a page ID, so it simply falls back to the first page. Once a match is found, later pages are no longer asked for `getID()` at all. That is harmless, since their IDs played no part in the outcome anyway.

The loop comment is now false, so I will rewrite it. The `@param selectedID` Javadoc on `showSettingPages` is the only place callers learn the rule, so it should state the first-match and first-page fallback. A test should pin down three cases: duplicate IDs select the first page, an unknown ID selects page 0, and an empty list leaves no current page.

@@ -46,7 +46,7 @@
 	 * @param f 窗口
 	 * @param actionList 动作表
 	 * @param pages 页面表
-	 * @param selectedID 页面初始选中的ID
+	 * @param selectedID 页面初始选中的ID；多个页面ID相同时选中第一个，没有匹配时选中第一页
 	 * @param width 宽度
 	 * @param height 高度
 	 */
@@ -62,12 +62,16 @@
 		MultiInstanceSettingPage<T> selectedPage = null;
 		for(int i = 0 ; i < pages.size(); i++){			
 			model.append(pages.get(i));
-			// If several pages share selectedID the last one wins; with no match, no current page
-			// is set here.
-			if(pages.get(i).getID().equals(selectedID)){
+			// The first page whose ID equals selectedID is selected; later pages with the same ID
+			// are still appended but do not take over the selection.
+			if(selectedPage == null && pages.get(i).getID().equals(selectedID)){
 				selectedPage = pages.get(i);
 			}
 		}
+		// With no matching ID, fall back to the first page so the dialog does not open without
+		// a current page.
+		if(selectedPage == null && !pages.isEmpty())
+			selectedPage = pages.get(0);
 		if(selectedPage != null)
 			model.setCurrentPage(selectedPage);
 		setPageList(model);
